An enclosure tells callers its type only as the raw text the feed declares. Feeds write that text in mixed case, append parameters, leave it out, or use the catch-all application/octet-stream for an ordinary audio file. Anyone who wants to show a player, a picture or a plain download link has to clean that up and guess for themselves. The enclosure should be able to say what kind of media it holds, along with a clean MIME type, using its url when the declared type is no help. The existing type getter and the parcelled data must stay as they are.

The type is a plain string field: setType assigns whatever it is given and getType hands the same text back. The parser calls setType and setUrl with attribute values taken straight from the feed, so no cleaning happens on the way in either. That is faithful storage, but it leaves the real question, what this enclosure is, for every caller to answer.

The question is harder than a prefix check because the declared text is loose. MIME types are case-insensitive and may carry parameters after a semicolon, so two feeds can describe the same format with different strings. The attribute can be missing, which leaves the field null. It can also be application/octet-stream, which is formally valid and says nothing about the content.

Take a declared type of "Audio/MPEG; charset=binary". Today getType returns exactly that, and a caller testing for the prefix "audio/" gets false because of the capital A. With the new code getMediaType cuts the text at the semicolon, trims it and lowers the case, giving "audio/mpeg", and getMediaKind returns MEDIA_AUDIO, which is 1. getType still returns the original text.

The second case has "application/octet-stream" as its type and a url whose path ends in "Episode 12.MP3?source=rss". Today the only answer available from the type is the generic string. In the new code the generic type sends getMediaType to the url, where the last path segment is "Episode 12.MP3" and the extension becomes "mp3". The platform table should map that to "audio/mpeg", so the kind is audio again.

The tempting shortcut is to normalise inside setType. I decide against it because getType would then return something other than what was set, and existing callers may display or compare that text. It would also change the type that goes into the parcel. Keeping the raw field and deriving the clean form beside it means nobody who ignores the new methods notices any difference.

I also prefer deriving on request to holding the result in another field. The answer depends on both the url and the type, and those are set independently and in no guaranteed order. A stored result would have to be refreshed from both setters and from the bundle constructor, and forgetting one would give a stale answer. The work is a little string handling and one table lookup, so the simpler form is good enough.

For the same reason nothing new goes into the bundle. The header comment says the keys written by getBundle and read by the Bundle constructor must agree, and I would rather not touch that contract. The url and the type already travel with the enclosure, so the receiving side can work out the same answer from them. I want the header and the getBundle comment to say so, otherwise someone may later take the absence for an oversight.

A declared type wins whenever it is specific. If the feed says "video/mp4" and the url ends in ".mp3", the answer stays video, since the publisher's explicit statement is better evidence than a file name. The url is consulted only when the type is null, generic, or lacks a slash after at least one character. That last condition covers feeds that write just "mp3" in the attribute, which is not a MIME type at all.

For the url, MimeTypeMap has its own helper for extracting an extension, but it is strict about the characters it accepts in a file name, and feed urls often contain spaces or plus signs. Uri.getLastPathSegment suits this better: it leaves out the query and the fragment, and it returns null when there is only a host. That matters, because a naive search for the last dot would read a domain suffix as a file extension.

The extension itself goes to the platform's MimeTypeMap rather than to a table of my own. A private table would need upkeep for every new format, while the platform already keeps one. The cost is that an older device may not know a newer extension. In that case the lookup returns null and the enclosure falls back to its declared type, which may be the generic one or null, so the kind is unknown rather than wrong.

Lower-casing needs a fixed locale. Under a Turkish default locale "IMAGE/GIF" turns into text with a dotless i, and the "image/" prefix no longer matches. Locale.US avoids that for the type and for the extension alike. The extension has to be lowered before the lookup anyway, because I do not want to rely on every platform version ignoring case there.

The kinds are int constants, so a caller can switch on them when choosing a view. I keep MEDIA_OTHER apart from MEDIA_UNKNOWN: a PDF is known and is simply not audio, video or image, whereas a null or generic type means there is nothing to go on. A caller may want to offer the first to another app and treat the second with more care. Only application/octet-stream counts as generic; other vague types a server might invent come out as other, which is still a safe answer.

Tests should pin down the two examples above, a null type with a usable url, a null type with a null url giving a null media type and MEDIA_UNKNOWN, a specific type that disagrees with the extension, and a url with only a host. One more should check that getType still returns the exact string given to setType after getMediaType has been called. Since Uri and MimeTypeMap are platform classes, these probably have to run on a device or under a framework that supplies them. A round trip through getBundle should give the same kind on both sides.

@@ -2,12 +2,17 @@
  * Holds an RSS enclosure (its url, its length in bytes, its type and the element text) and carries
  * it across Android parcels. The Parcel constructor and writeToParcel both go through a Bundle,
  * which getBundle builds and the Bundle constructor reads back, so their keys must agree.
+ * The media type and kind are worked out from the type and the url on request, never carried.
  */
 package com.s16.rss;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * RssEnclosure
@@ -19,6 +24,20 @@
 	 */
 	protected static String TAG = "RssEnclosure";
 	
+	/**
+	 * Kinds of media, as returned by getMediaKind.
+	 */
+	public static final int MEDIA_UNKNOWN = 0;
+	public static final int MEDIA_AUDIO = 1;
+	public static final int MEDIA_VIDEO = 2;
+	public static final int MEDIA_IMAGE = 3;
+	public static final int MEDIA_OTHER = 4;
+	
+	/**
+	 * Valid for any file, so it says nothing about the content.
+	 */
+	private static final String TYPE_GENERIC = "application/octet-stream";
+	
 	public static final Parcelable.Creator<RssEnclosure> CREATOR =
             new Parcelable.Creator<RssEnclosure>() {
                 public RssEnclosure createFromParcel(Parcel in) {
@@ -41,6 +60,9 @@
 	 * Stored as a long, so a size above about 2 GB still fits, and it is zero until set.
 	 */
 	private long attrLength;
+	/**
+	 * Kept as the feed wrote it: it can be null, in mixed case or followed by parameters.
+	 */
 	private String attrType;
 	
 	private String text;
@@ -77,7 +99,8 @@
 	}
 	
 	/**
-	 * Builds a new bundle on every call.
+	 * Builds a new bundle on every call. The media type and kind are left out, because the
+	 * receiver can work them out again.
 	 */
 	public Bundle getBundle() {
 	    Bundle bundle = new Bundle();
@@ -105,6 +128,9 @@
 		this.attrLength = length;
 	}
 
+	/**
+	 * The type exactly as it was set. See getMediaType for a cleaned one.
+	 */
 	public String getType() {
 		return attrType;
 	}
@@ -113,6 +139,37 @@
 		this.attrType = type;
 	}
 
+	/**
+	 * The MIME type in lower case and without parameters. When the declared type is missing,
+	 * malformed or generic, the file extension in the url decides if it is a known one.
+	 * Null if neither helps.
+	 */
+	public String getMediaType() {
+		String declared = normalizeType(attrType);
+		if (declared != null && !TYPE_GENERIC.equals(declared)) {
+			return declared;
+		}
+		String guessed = guessTypeFromUrl(attrUrl);
+		return guessed != null ? guessed : declared;
+	}
+
+	/**
+	 * One of the MEDIA_ constants. MEDIA_OTHER means a known type that is not audio, video or image.
+	 */
+	public int getMediaKind() {
+		String mediaType = getMediaType();
+		if (mediaType == null || TYPE_GENERIC.equals(mediaType)) {
+			return MEDIA_UNKNOWN;
+		} else if (mediaType.startsWith("audio/")) {
+			return MEDIA_AUDIO;
+		} else if (mediaType.startsWith("video/")) {
+			return MEDIA_VIDEO;
+		} else if (mediaType.startsWith("image/")) {
+			return MEDIA_IMAGE;
+		}
+		return MEDIA_OTHER;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -120,4 +177,29 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Null if the text is not of the form "type/subtype".
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		int end = type.indexOf(';');
+		String bare = (end < 0 ? type : type.substring(0, end)).trim().toLowerCase(Locale.US);
+		return bare.indexOf('/') > 0 ? bare : null;
+	}
+
+	/**
+	 * Looks only at the last path segment, so a host name or a query is never taken for a file name.
+	 */
+	private static String guessTypeFromUrl(String url) {
+		String name = url == null ? null : Uri.parse(url.trim()).getLastPathSegment();
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
 }
